The manage topics screen offers unfollowed topics only as one full list sorted by category name. Somebody looking for a particular topic has to scroll through all of it, and the view model gives the screen no way to narrow it.

Let the screen pass search text to the view model, so that `allTopics` holds only the unfollowed topics whose category name contains that text. Ignore letter case and surrounding spaces, and let blank text bring back the full list. Text entered before the topics arrive should apply once they do. Searching must not touch `myTopics` or cause another request.

When the topics arrive, the success callback posts `myTopics` and then builds `allTopics` in a single expression: it keeps topics that are not followed and have more than zero posts, sorts them by `category.name`, and posts the result. The full `topics` list exists only as the parameter of that callback. Once the callback returns, the view model has nothing left to search, so a narrower list cannot be produced later without loading everything again. That is the real gap, and the missing search method follows from it.

Calling `subscribe()` again with a query would be the shortest route, but it is the wrong one. It starts a new request, posts LOADING, and posts `myTopics` again from the cached sort order. A user who has rearranged followed topics without saving would probably lose that arrangement just by typing in a search box. I therefore keep the loaded topics in a private field and derive `allTopics` from it whenever the search text changes.

The search applies only to `allTopics`. The activity's Done button passes `userTopicsListAdapter.topics` to `reOrderTopics`, and that list of followed topics is what the new order is built from. If searching also shortened `myTopics`, pressing Done in the middle of a search could send an order containing only the matching topics. Leaving `myTopics` alone rules that out, and the followed list is also the one the user already knows.

I store the complete list rather than the already filtered unfollowed topics. `followed` can probably change on a `Topic` while the screen is open, since following and unfollowing is what this screen is for. By checking `!it.followed` each time the list is published, a search reads the flag as it stands at that moment. This depends on the flag being changed on the same `Topic` instances, which still has to be checked against the activity and the repository. Following a topic does not publish anything by itself, so the current flow there is unaffected.

There are two timing cases. If the user types before the first load finishes, `loadedTopics` is still null and publishing returns without posting, because an empty list at that point would look like a search with no matches. The text is stored all the same, so the load callback applies it when the topics arrive. If the topics are loaded again later, the stored text stays in force, which keeps the list consistent with what the search box probably still shows.

Suppose the loaded topics are Motorcycles with 2 posts, Football with 7 and Cycling with 4, none of them followed. Today `allTopics` receives Cycling, Football, Motorcycles, and nothing can narrow it. With the search text " CYC " the text is trimmed to "CYC" and the comparison ignores case, so `allTopics` becomes Cycling, Motorcycles. The text "chess" gives an empty list. An empty string is contained in every name, so clearing the box restores all three topics in the same order, and a screen that never searches gets exactly the list it gets today.

Matching anywhere in the name is more forgiving than matching a prefix, as Motorcycles shows in that example. One detail concerns the type of `category.name`: `sortedBy` accepts a null key, so the present code would compile even if the name were nullable. I call `orEmpty()` before `contains`, which works in either case. A topic without a name then stays in the unsearched list and simply never matches real text.

Tests should pin down that the list without a search is unchanged, that matching ignores case and outer spaces, and that blank text restores everything. They should also check that a search before loading posts nothing but shapes the first list, that a topic with zero posts never appears even when its name matches, and that searching leaves `myTopics` untouched and makes no further call to the repository. The comments describing `allTopics` need to mention the search as well, since they currently promise every unfollowed topic with posts.

@@ -1,7 +1,9 @@
 /*
  * Loads every topic and publishes two lists: followed topics in the cached category sort order in
  * myTopics, and unfollowed topics sorted by category name in allTopics. Topics with no posts go in
- * neither list. followUnFollowTopic sends a follow or unfollow request and logs an analytics event
+ * neither list. searchTopics narrows allTopics to topics whose category name contains the search
+ * text, and leaves myTopics alone.
+ * followUnFollowTopic sends a follow or unfollow request and logs an analytics event
  * when it succeeds. reOrderTopics sends the new category id order and reports the outcome through
  * viewState. Each subscription is kept in disposables.
  */
@@ -35,11 +37,23 @@
     var myTopics: MutableLiveData<List<Topic>> = MutableLiveData()
 
     /**
-     * Unfollowed topics with at least one post, sorted alphabetically by category name.
+     * Unfollowed topics with at least one post, sorted alphabetically by category name. While a
+     * search is active, only the topics that match it.
      */
     var allTopics: MutableLiveData<List<Topic>> = MutableLiveData()
 
     var viewState: SingleLiveEvent<ViewStateData> = SingleLiveEvent()
+
+    /**
+     * Every topic from the last successful load, or null before the first one. Kept whole so that a
+     * search can run without another request.
+     */
+    private var loadedTopics: List<Topic>? = null
+
+    /**
+     * Trimmed search text. Empty means that allTopics is not narrowed.
+     */
+    private var searchText: String = ""
 
     override fun subscribe() {
         // LOADING is posted when the request starts, but success here posts no further state. An
@@ -64,15 +78,38 @@
                     // are skipped by mapNotNull. Example: sort order [3, 1] with followed topics
                     // 1, 2 and 3 gives [3, 1], and topic 2 is dropped.
                     myTopics.postValue(ArrayList(myTopicsSequence.filter { it.followed && it.numOfPosts > 0 }))
-                    // This list ignores the cached order and uses only the follow flag and post
-                    // count.
-                    allTopics.postValue(ArrayList(topics.filter { !it.followed && it.numOfPosts > 0 }.sortedBy { it.category.name }))
+                    // The other list ignores the cached order. It uses the follow flag, the post
+                    // count and any search text, including text entered before the topics arrived.
+                    loadedTopics = topics
+                    publishAllTopics()
 
                 }, {
                     Timber.e(it)
                 }
                 )
         disposables.addAll(disposable)
+    }
+
+    /**
+     * Narrows allTopics to topics whose category name contains the query, ignoring case and
+     * surrounding spaces. A blank query restores the full list. myTopics is not affected.
+     */
+    fun searchTopics(query: String) {
+        searchText = query.trim()
+        publishAllTopics()
+    }
+
+    private fun publishAllTopics() {
+        // Before the first load an empty list would look like a search without matches, so nothing
+        // is posted. The load applies the stored search text when it completes.
+        val topics = loadedTopics ?: return
+
+        // The follow flag is read on every call, because it can change after the topics are loaded.
+        val matchingTopics = topics
+                .filter { !it.followed && it.numOfPosts > 0 }
+                .filter { it.category.name.orEmpty().contains(searchText, ignoreCase = true) }
+                .sortedBy { it.category.name }
+        allTopics.postValue(ArrayList(matchingTopics))
     }
 
     fun followUnFollowTopic(topic: Topic) {
